The WiFi location step only filters aggregated entries by mean. An access point seen at a pin with a high but very unstable signal can still win over a pin where it is slightly weaker but steady. That unstable entry then becomes the BSSID's location. Users should be able to set an upper limit on standard deviation so that noisy entries never compete. Existing setups must behave exactly as they do today.

Today execute drops a PinWifiAgg only when its mean is below minMean. Every other entry competes for its BSSID. The winner is the one with the higher mean, and standard deviation only breaks an exact tie. So the spread of the readings matters only in the rare case of identical means.

Take two pins for one BSSID: pin A with mean -55 and standard deviation 15, and pin B with mean -60 and standard deviation 3. With minMean -100 both pass the filter and pin A wins on mean, even though its readings are scattered. With a limit of 8, pin A is dropped before any comparison and pin B becomes the stored location. If a BSSID only has entries above the limit, it gets no WifiPin at all. That is the right result for a table meant to hold only confident locations.

I add the limit as a second constructor argument, next to minMean, because minMean is already configured that way. I don't add a setter or make the tie-break use standard deviation more aggressively. The tie-break already encodes "prefer the steadier one" and should stay as it is. The new rule is a hard exclusion, just like the mean threshold. So it belongs in the same early continue, which now reads as mean below minMean or standard deviation above maxStdDev. A value exactly at the limit is kept, which mirrors how a mean exactly at minMean is kept.

The existing one-argument constructor stays and delegates with Double.POSITIVE_INFINITY. No finite standard deviation is greater than that, so nothing extra is filtered. Callers such as new CWifiLocDataProc(-100) and new CWifiLocDataProc(-70) get the same table as today. getDescription must say when the limit is in force. To keep the existing text unchanged for callers without a limit, I use the original format string when maxStdDev equals positive infinity. Otherwise I use one that adds "Max. std. dev. = %3.3f." after the min. mean part, formatted with the same default locale. I compare against positive infinity rather than using isInfinite. A negative infinite limit does filter everything, so it should show up in the description. A NaN limit makes the comparison false for every entry, so it filters nothing, and the description simply prints it.

A test should check four things. The one-argument constructor gives the same messages and the same description as before. With a limit, a BSSID whose higher-mean entry is noisy ends up on the steadier pin. A BSSID with only noisy entries is absent from the saved table. An entry whose standard deviation equals the limit is still kept. The header comment stays true as written, since it only describes the mean filter and that still applies.

@@ -27,12 +27,19 @@
   /* Private vars */
   private IDataProc.IDao dao = null;
   private double minMean = 0;
+  private double maxStdDev = Double.POSITIVE_INFINITY;
 
 
   /* Constructors */
   public CWifiLocDataProc(double minMean)
   {
+    this(minMean, Double.POSITIVE_INFINITY);
+  }
+
+  public CWifiLocDataProc(double minMean, double maxStdDev)
+  {
     this.minMean = minMean;
+    this.maxStdDev = maxStdDev;
   }
 
 
@@ -47,8 +54,10 @@
   public String getDescription()
   {
     // Formatted with the default locale, so the decimal separator shown for minMean follows the
-    // device setting.
-    return(String.format(Locale.getDefault(), "Min. mean = %3.3f. Estimate WiFi location (nearest pin) using mean and standard deviation.", minMean));
+    // device setting. Without a standard deviation limit the text is the same as before.
+    if (maxStdDev == Double.POSITIVE_INFINITY)
+      return(String.format(Locale.getDefault(), "Min. mean = %3.3f. Estimate WiFi location (nearest pin) using mean and standard deviation.", minMean));
+    return(String.format(Locale.getDefault(), "Min. mean = %3.3f. Max. std. dev. = %3.3f. Estimate WiFi location (nearest pin) using mean and standard deviation.", minMean, maxStdDev));
   }
 
   @Override
@@ -79,8 +88,8 @@
       /* Load WiFi pin data */
       for (PinWifiAgg newWifi : pinWifiAggDao.getAll())
       {
-        /* Ignore item with low mean */
-        if (newWifi.getMean() < minMean)
+        /* Ignore item with low mean or high standard deviation */
+        if (newWifi.getMean() < minMean || newWifi.getStdDev() > maxStdDev)
           continue;
 
         /* Keep item with higher mean */
